A host who mutes the microphone and then brings up the keyboard is back on air as soon as the keyboard closes, even though they never unmuted. That is a nasty surprise in a live room. The host's own mute must survive the keyboard opening and closing, and an unmute that arrives while the keyboard is up must not open the microphone until the keyboard is gone. A host who has not muted should notice no difference. The tool dialog should also show the current microphone state the first time it opens, not only on later openings.

The published audio has one switch, setAudioMute on the video manager, and three places in this fragment write to it. toggleAudioMute writes it when the host taps the mic item, setMuted writes whatever it is handed, and setKeyboardVisible writes the visibility flag straight through. Each writer behaves as if it were the only one, so the last call wins, whatever the earlier ones meant.

That is harmless while only one cause is active. It goes wrong when two overlap, and here they overlap easily: a muted host who wants to answer in chat has to raise the keyboard. Raising it mutes audio that is already muted, and lowering it passes false, which reads as an order to go live. Nothing in setKeyboardVisible asks whether the host wanted silence.

With concrete values: the link state is 0, the host taps the mic item, and toggleAudioMute calls setAudioMute(true). The keyboard comes up and setKeyboardVisible(true) calls setAudioMute(true) again. The keyboard goes down and setKeyboardVisible(false) calls setAudioMute(false). The sequence is true, true, false, and the host is audible. They have seen the "off" toast, and the mute state 1 has been sent for the owner, so their own screen and the room both disagree with the stream.

The reverse overlap is also wrong. If setMuted(false) arrives while the keyboard is up, the present code passes false at once and typing noise goes out, although the keyboard rule is meant to keep the stream silent for as long as it shows. It is the same fault seen from the other side: two independent reasons squeezed into one boolean that nobody remembers.

So I want the fragment to remember the reasons rather than the result. A small private enum, MuteCause, names HOST and KEYBOARD, and a set holds whichever are in force. One method, updateMute, adds or removes a cause and then passes setAudioMute the answer to a single question: is the set non-empty? Every writer goes through it, so no path can lift a silence that belongs to another.

Replaying the first sequence, the set goes from HOST to HOST plus KEYBOARD and back to HOST, and setAudioMute receives true, true, true. The host stays silent until they unmute. For a host who never muted, the set holds KEYBOARD and then nothing, so the calls are true and then false, exactly what they get today. In the reverse case, setMuted(false) during typing leaves KEYBOARD in the set, true is sent again, and the audio opens when the keyboard goes away.

There is a cheaper fix: have setKeyboardVisible consult the link state and skip the unmute when it is not 0. I don't like it, because toggleAudioMute reads the link state but does not set it. It is probably moved elsewhere once the mute command has been handled, which leaves a window in which the stream is muted while the link state still says open. A keyboard closing inside that window would put the host on air again. The fragment already knows what it last asked for, so remembering that is more reliable.

I did consider giving setMuted a cause of its own, separate from the host's tap. The two probably describe the same thing, with the link side echoing the host's own mute command back. If they were separate, a tap to unmute would clear one and leave the other until an echo came, and a lost echo would keep the host silent for good. Treating both as HOST keeps the present relationship, in which the later of the two decides.

The choice between muting and unmuting in toggleAudioMute stays with the link state, where 0 means open. Only the record of the request is new. With the link state at 0 the tap still mutes, shows the game_audio_off string, sends 1 and tracks "2"; otherwise it unmutes, shows game_audio_on, sends 0 and tracks "1". The two branches differ only in those values, so they fold into one straight run. What still has to be checked is that the link state really does move after a mute, since the next tap depends on that now just as it did before.

The tool dialog has a neighbouring gap. showToolDialog pushes the mic state only in its else branch, so the first opening shows whatever the dialog looks like when freshly built. A host silenced through setMuted before ever opening the tools could see an open microphone there. Since the mute now lasts longer, a misleading label matters more, and I want the state pushed on every opening.

The order needs some care there. On a first opening the dialog may well build its views only when it is shown, so calling updateMicState before show could touch views that do not exist yet. I push the state right after show instead. toggleAudioMute already updates the dialog while it is showing, so that is a moment at which the call is known to be made. A helper that checks isShowing serves both callers.

A missing video manager needs the same treatment it has now. setMuted and setKeyboardVisible ignore calls while it is null, and updateMute returns before it records anything in that case, so an ignored call leaves no cause behind to surface later. The one difference is in toggleAudioMute, which today calls the manager without a check; it would now skip the audio call and carry on. I don't expect that to be reachable in practice, because the dialog belongs to a room that has been entered.

Repeated signals deserve a thought too. Keyboard callbacks can plausibly fire twice with the same value, and a counter would drift under that. A set does not: adding KEYBOARD twice and removing it once leaves it absent. I also keep calling setAudioMute on every update, even when the answer has not changed, so the video manager is told as often as it is now. The public signatures stay as they are, and the presenter that calls exitRoom is not affected.

A test should use a fake video manager that records the flags it receives. It should pin down true, true, true for mute, keyboard up, keyboard down, and true, false for the keyboard alone. It should also cover setMuted(false) during typing, which has to yield true followed by false when the keyboard closes, and a doubled keyboard-up followed by a single keyboard-down, which has to end in false. For the dialog, the useful check is that a first opening with a non-zero link state calls updateMicState(false) once the dialog is showing.

@@ -3,7 +3,9 @@
  * the room views, starts publishing and the live session through its sub-modules, and hands
  * link-mic handling to the AudioHostLink singleton. Host actions arrive through onClick, such as
  * closing, opening the link list, music, or the tool dialog with mute, chat input and sound
- * console. Closing always goes through exitRoom, which sets the shared finishing flag via
+ * console. The published audio is silent while the host has muted it or the keyboard is up; each
+ * cause is remembered on its own, so the end of one leaves the other in force. Closing always goes
+ * through exitRoom, which sets the shared finishing flag via
  * releaseLiveResources so that later close paths return early. When the stop request succeeds,
  * requestListener swaps the room view for the finish view, and onDestroy releases the same
  * singletons once more.
@@ -74,7 +76,9 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -106,6 +110,26 @@
     private AnchortToolDialog anchorToolDialog = null;
     private ViewGroup finishContainer;
     private VideoManager videoManager;
+
+    /**
+     * The independent reasons for which the published audio can be silent.
+     */
+    private enum MuteCause {
+        /**
+         * The host's own mute, from the tool dialog or from the link-mic side.
+         */
+        HOST,
+        /**
+         * The keyboard is on screen, so typing noise is kept out of the room.
+         */
+        KEYBOARD
+    }
+
+    /**
+     * The causes in force right now; the host is audible only while this is empty. Changed only in
+     * updateMute.
+     */
+    private final Set<MuteCause> muteCauses = EnumSet.noneOf(MuteCause.class);
     private ViewGroup roomView;
     private FmAudienceInfoView audienceInfoView;
     /**
@@ -298,11 +322,10 @@
     }
 
     /**
-     * On the first call the dialog is built and shown as created. Later calls first push the mic
-     * state, which is true when the link state is 0.
+     * Builds the dialog on the first call and reuses it afterwards. Every call pushes the current
+     * mic state, which is true when the link state is 0.
      */
     private void showToolDialog() {
-        boolean isMute;
         if (anchorToolDialog == null) {
             anchorToolDialog = new AnchortToolDialog(getActivity());
             anchorToolDialog.setOnItemClickListener(new AnchortToolDialog.OnItemClickListener() {
@@ -327,11 +350,26 @@
                     showSoundConsole();
                 }
             });
-        } else {
-            isMute = AudioHostLink.getInstance().getLinkState() == 0;
-            anchorToolDialog.updateMicState(isMute);
         }
         anchorToolDialog.show();
+        // Pushed after show, because a dialog that was just built may create its views only then.
+        updateToolDialogMic(isMicOpen());
+    }
+
+    /**
+     * Link state 0 means that the host's mic is open.
+     */
+    private boolean isMicOpen() {
+        return AudioHostLink.getInstance().getLinkState() == 0;
+    }
+
+    /**
+     * Updates the mic item of the tool dialog; does nothing while the dialog is not on screen.
+     */
+    private void updateToolDialogMic(boolean open) {
+        if (anchorToolDialog != null && anchorToolDialog.isShowing()) {
+            anchorToolDialog.updateMicState(open);
+        }
     }
 
     private void resetCenterView() {
@@ -414,39 +452,48 @@
         RoomTracker.track(trackRadioLianmai);
     }
 
-    /** Mutes or unmutes the host's published audio. */
+    /**
+     * Sets or lifts the host's own mute. It shares its cause with toggleAudioMute, so the later of
+     * the two decides; lifting it while the keyboard is up leaves the audio silent until the
+     * keyboard is hidden.
+     */
     @Override
     public void setMuted(boolean muted) {
-        if (videoManager != null) {
-            videoManager.setAudioMute(muted);
-        }
-    }
-
-    /**
-     * Reads link state 0 as mic open. Then it mutes, updates a showing tool dialog with false and
-     * sends mute state 1 as owner; otherwise it unmutes, updates the dialog with true and sends 0.
-     * The tracked state is "2" for mute and "1" for unmute, and the link state itself is not
-     * changed here.
+        updateMute(MuteCause.HOST, muted);
+    }
+
+    /**
+     * The only place that mutes or unmutes the published audio. It records whether the given cause
+     * is in force and then mutes as long as any cause is left. For example, hiding the keyboard
+     * after the host has muted removes KEYBOARD but keeps HOST, so the audio stays silent.
+     * Repeating a call with the same values is harmless. Calls made before enterRoom has set the
+     * video manager are ignored and leave no cause behind.
+     */
+    private void updateMute(MuteCause cause, boolean active) {
+        if (videoManager == null) {
+            return;
+        }
+        if (active) {
+            muteCauses.add(cause);
+        } else {
+            muteCauses.remove(cause);
+        }
+        videoManager.setAudioMute(!muteCauses.isEmpty());
+    }
+
+    /**
+     * Mutes the host when the mic is open and lifts the host's mute otherwise. A showing tool
+     * dialog gets the new mic state, and the room is sent mute state 1 for mute or 0 for unmute as
+     * owner. The tracked state is "2" for mute and "1" for unmute, and the link state itself is
+     * not changed here.
      */
     private void toggleAudioMute() {
-        final boolean isOpen;
-        isOpen = AudioHostLink.getInstance().getLinkState() == 0;
-        //关闭
-        if (isOpen) {
-            videoManager.setAudioMute(true);
-            if (this.anchorToolDialog != null && this.anchorToolDialog.isShowing()) {
-                this.anchorToolDialog.updateMicState(false);
-            }
-            ToastUtils.show(AppContext.getString(R.string.game_audio_off));
-            LinkCommandSender.getInstance().sendMuteState(ClubWidgetHelper.getRoomType(liveModel), 1, "owner");
-        } else {
-            videoManager.setAudioMute(false);
-            if (this.anchorToolDialog != null && this.anchorToolDialog.isShowing()) {
-                this.anchorToolDialog.updateMicState(true);
-            }
-            ToastUtils.show(AppContext.getString(R.string.game_audio_on));
-            LinkCommandSender.getInstance().sendMuteState(ClubWidgetHelper.getRoomType(liveModel), 0, "owner");
-        }
+        // Read once up front, so that every step below acts on the same state.
+        final boolean isOpen = isMicOpen();
+        updateMute(MuteCause.HOST, isOpen);
+        updateToolDialogMic(!isOpen);
+        ToastUtils.show(AppContext.getString(isOpen ? R.string.game_audio_off : R.string.game_audio_on));
+        LinkCommandSender.getInstance().sendMuteState(ClubWidgetHelper.getRoomType(liveModel), isOpen ? 1 : 0, "owner");
         TrackRadioSoundSwitch trackRadioMixerChange = new TrackRadioSoundSwitch();
         trackRadioMixerChange.live_id = liveModel.id;
         trackRadioMixerChange.state = isOpen ? "2" : "1";
@@ -590,10 +637,9 @@
 
     @Override
     public void setKeyboardVisible(boolean visible) {
-        // Mutes published audio while the keyboard is shown and unmutes it when hidden.
-        if (videoManager != null) {
-            videoManager.setAudioMute(visible);
-        }
+        // Silences published audio while the keyboard is shown. Hiding it ends only this cause, so
+        // a host who muted the mic stays muted.
+        updateMute(MuteCause.KEYBOARD, visible);
     }
 
     /**
